Selecting an element in the thin-client project view is rejected when the element cannot be found by its node id and the caller passes no separate file. This happens even if the element is itself a file, or is a node that knows its file. The view should then try that file, so a findable item gets selected. A file passed explicitly must still take precedence.

`selectCB` has two ways to reach a node. It first tries to select by node id, which only works for a `ThinClientProjectViewNode` with a non-null id; every other element yields a cancelled promise and ends up in `onError`. The second way is `selectInTarget.selectIn`, which looks the item up by file. That second way depends entirely on the `file` parameter: if it is null, the callback is rejected at once. The `element` is never asked for a file, although it can be a `VirtualFile` itself, or a node that carries one in `virtualFile`.

Take a node whose id is null and whose `virtualFile` is `Foo.kt`, passed with `file` set to null. Today the promise is cancelled, `file != null` is false and the callback is rejected, even though `Foo.kt` may well be in the tree. With the new lines, `fallbackFile` is `Foo.kt`, so `selectIn` runs with it, and the callback is done or rejected according to that result. Passing the `VirtualFile` for `Foo.kt` as `element` with a null `file` behaves the same way: it is rejected today and is looked up by file afterwards.

I resolve the file in a small private function, `getElementFile`, and combine it with the parameter as `file ?: getElementFile(element)`. The explicit file comes first because the caller chose it, so every call that passes a file uses the same file as before. I compute the value before the promise is built instead of inside `onError`, because the error handler may run later and possibly on another thread, while the element is best read where the caller handed it over. The alternative is to make each caller extract the file before calling, but that repeats the same check everywhere, and the pane already knows its own node type. I also leave PSI elements out: resolving their file probably needs read access, which this method does not arrange, so they keep needing an explicit `file`.

Selection by id remains the first attempt, because an id identifies one exact node while a file may be shown in more than one place. The fallback therefore matters in three cases: a node without an id, a node whose id is no longer found in the tree, and an element that is a plain `VirtualFile`. A node without a virtual file, a null element or any unrelated object still gives null from `getElementFile`, so the callback is rejected as it is now. The difference a caller can notice is that some requests that used to be rejected immediately now wait for the file lookup and may succeed, moving the selection and possibly the focus. It still has to be checked that `selectIn` does not call back into `selectCB`; since it returns a promise of its own, it probably does not.

A test should pin down four things with `file` set to null: a node without an id but with a file is selected through that file, a `VirtualFile` element is selected, a node with neither id nor file is rejected, and an unrelated object is rejected. One more case should pass an explicit file that differs from the file of an id-less node and check that the explicit one is used.

@@ -312,6 +312,9 @@
 
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
+    // Used when selection by id fails. The file given by the caller wins; without one, the file of
+    // the element itself is tried.
+    val fallbackFile = file ?: getElementFile(element)
     // Only ThinClientProjectViewNode elements with a non-null id are selected by id. Any other
     // element gives a cancelled promise, which goes to the onError branch.
     val promise = when (val node = element as? ThinClientProjectViewNode) {
@@ -322,8 +325,8 @@
       .onSuccess { path: TreePath? ->
         callback.setDone()
       }.onError { error: Throwable? ->
-        if (file != null)
-          selectInTarget.selectIn(myProject, file, requestFocus)
+        if (fallbackFile != null)
+          selectInTarget.selectIn(myProject, fallbackFile, requestFocus)
             .onSuccess { path: TreePath? -> callback.setDone() }.onError { error: Throwable? -> callback.setRejected() }
         else
           callback.setRejected()
@@ -359,6 +362,19 @@
    */
   private val selectedNodes: Array<AbstractTreeNode<*>>
     get() = super.getSelectedNodes<AbstractTreeNode<*>>(AbstractTreeNode::class.java).toTypedArray()
+
+  /**
+   * File that an element passed for selection stands for: the element itself if it is a file, or
+   * the file of a ThinClientProjectViewNode. Null for a node without a file and for any other
+   * element.
+   */
+  private fun getElementFile(element: Any?): VirtualFile? {
+    return when (element) {
+      is VirtualFile -> element
+      is ThinClientProjectViewNode -> element.virtualFile
+      else -> null
+    }
+  }
 
   private val selectedVirtualFiles: Array<VirtualFile>
     get() {
